The concentric-circle scheme only draws sensible rings for the default circle distance. The distance parameter accepts anything from 0 to 10, but the rings are always a fixed 0.025 wide in log2 space. Below a distance of 0.05, neighbouring rings overlap and the shading jumps abruptly inside each band. At a distance of exactly 0, nothing is drawn at all, not even the unit circle. The red tint also uses a fixed modulus window, so at small distances it spills onto neighbouring rings. Every allowed distance should give continuous rings, with only the unit ring tinted red.

getColorImpl works in log2 of the modulus. It splits that axis into bands of width m_dist.getValue(): peak is the floor of logAbs over the distance and discrDist is the lower band edge. rem and nextRem are the distances to the lower and upper edges. s falls linearly to 0 within eps = 0.025 of either edge and is 1 otherwise, so rings lie at the multiples of the distance. The constructor bounds the distance to 0 through 10, and the info panel exposes that parameter. A user can therefore pick any value in that range, including the small ones where this construction fails.

The first failure is a distance of 0. logAbs / 0 is an infinity, or NaN when logAbs is exactly 0. Multiplying that by 0 gives NaN for discrDist, so rem and nextRem are NaN. Neither comparison holds, and s becomes 1 everywhere. The plane shows no ring at all, even though log2 of the unit circle is a multiple of every distance. The sensible meaning of distance 0 is "no spacing, only the ring at log2 modulus 0".

The second failure is any distance below 2 * eps. Take a distance of 0.04 and follow logAbs upward from 0. rem grows and s climbs to 1 at logAbs = 0.025. At 0.0251, rem is past eps but nextRem is 0.0149, so s drops to about 0.596. The shade jumps from 1 straight to 0.6, and no point in the band is ever fully between rings. The cause is that eps does not depend on the distance: once two half widths exceed the band, the two edge regions overlap and the first branch wins.

My fix makes the half width depend on the distance: eps is the smaller of 0.025 and half the distance. With eps at most half the distance, rem and nextRem (which add up to the distance) can never both be below eps except at the exact midpoint. At that point both branches give the same s, so the shade is continuous. For every distance of 0.05 or more, eps is exactly 0.025 as before. At 0.05, Math.min compares 0.025f widened to double with 0.025 and casts back to 0.025f, so the default of 0.5 renders the same.

I considered a quarter of the distance, which would keep a fully clear gap between rings even for tiny distances. But it would shrink the rings for distances between 0.05 and 0.1, which render correctly today. Half the distance changes nothing that currently works. For distances below 0.05, the price is that s only reaches 1 at the band midpoint, which is honest when rings are that dense.

The same example under the new lines, with a distance of 0.04, gives eps = 0.02. At logAbs = 0.02, s is 1. At 0.0201, nextRem is 0.0199, so s is about 0.995. At 0.03, nextRem is 0.01, giving s = 0.5 where the old lines gave 0.4. For distance 0, I take a separate branch: rem is the absolute value of logAbs and nextRem is positive infinity, while eps stays at the full 0.025. At abs = 1, rem is 0 and s is 0, so the unit circle is drawn. Elsewhere the plane is between rings.

While restructuring, I also clamp rem and nextRem at 0. Math.floor(logAbs / dist) times dist can overshoot logAbs by a rounding error, which leaves rem a hair below zero and s slightly negative. The clamp is Math.max(0, …), which returns NaN when its argument is NaN. At abs = 0, logAbs is negative infinity, discrDist is negative infinity too, and rem stays NaN, so s is 1 as today. In the distance-0 branch, rem is positive infinity there, which also gives s = 1. Infinite or NaN coordinates keep their current outcome in both branches.

The red tint currently fires for 0.98 <= abs <= 1.02, a fixed window in modulus, which is about -0.0291 to 0.0286 in log2. At a distance of 0.04, a point with logAbs = -0.028 lies 0.012 above the ring at -0.04 and belongs to that ring, yet the old test paints it red. The right test is whether the point lies within eps of log2 modulus 0, that is, whether the absolute value of logAbs is at most eps. Because eps is at most half the distance, that band never reaches into a neighbour's band. Negative infinity fails the comparison, so abs = 0 stays grey.

For the default distance, the unit ring's visible band is logAbs within 0.025, roughly abs from 0.9828 to 1.0175. That lies inside the old window, so every drawn pixel there keeps its color. The only difference is for points such as abs = 0.98 or 1.02, which have s = 1. They now get grey channels instead of red ones. They share the same s, and therefore the same alpha line, as any other point between rings, so they should stay invisible. The comment on the red branch already describes the tint loosely and needs no change. The s comment that mentions 0.025 does need to say eps instead.

The constructors, the parameter names, the bounds and the public fields used by the info panel and the feature list stay as they are. The class javadoc gains a sentence saying that a distance of 0 draws only the unit circle. I move the fixed half width to a named constant next to the other defaults so the new comments can refer to it.

A test should pin down four things. The default scheme returns identical colors along a radial sweep. A distance of 0.04 gives s values that never jump between neighbouring sample points. A distance of 0 colors abs = 1 with the red channel at 130 and leaves abs = 2 between rings. abs = 0 keeps its current value.

@@ -15,11 +15,14 @@
 
 /**
  * Color scheme that maps points of the complex plain to several concentric circles using logarithmic modulus, i.e.,
- * <code>log_2(modulus)</code>.
+ * <code>log_2(modulus)</code>. A circle distance of 0 draws only the unit circle; for distances below twice the ring
+ * half width the rings narrow so that neighbouring rings never overlap.
  */
 public class PuCSConcentricCircles2d extends PuAbstractColorScheme implements PuColorSchemeIf {
     private static final double DEFAULT_DISTANCE = 0.5;
     private static final int DEFAULT_BRIGHTNESS = 20;
+    /** Half width of a ring in log2 space, used as long as the circle distance leaves room for it. */
+    private static final float RING_HALF_WIDTH = 0.025f;
     protected PuDouble m_dist = new PuDouble("Circle Distance");
     protected PuInteger m_brightness;
 
@@ -51,17 +54,31 @@
     public int getColorImpl(double x, double y) {
         double abs = Math.sqrt(x * x + y * y);
         double logAbs = Math.log(abs) / Math.log(2);
-        // Splits log2 space into bands of width m_dist; with distance 0.5 and abs 3, logAbs is
-        // about 1.585, peak 3, discrDist 1.5 and rem about 0.085.
-        double peak = Math.floor(logAbs / m_dist.getValue());
-        double discrDist = m_dist.getValue() * peak;
+        double dist = m_dist.getValue();
+        // Rings closer than twice their half width would run into each other, so their half width
+        // shrinks to half the distance; from a distance of 0.05 on it is the full RING_HALF_WIDTH.
+        final float eps = (dist > 0) ? (float) Math.min(RING_HALF_WIDTH, dist / 2) : RING_HALF_WIDTH;
+        float rem;
+        float nextRem;
+        if (dist > 0) {
+            // Splits log2 space into bands of width dist; with distance 0.5 and abs 3, logAbs is
+            // about 1.585, peak 3, discrDist 1.5 and rem about 0.085.
+            double peak = Math.floor(logAbs / dist);
+            double discrDist = dist * peak;
+            // Rounding in dist * peak may overshoot logAbs slightly; clamp so s never drops below 0.
+            // Math.max keeps NaN, so abs 0 still ends up between rings.
+            rem = (float) Math.max(0, logAbs - discrDist);
+            nextRem = (float) Math.max(0, (discrDist + dist) - logAbs);
+        } else {
+            // Distance 0 has no bands to split into; only the ring at log2 modulus 0, the unit
+            // circle, remains.
+            rem = (float) Math.abs(logAbs);
+            nextRem = Float.POSITIVE_INFINITY;
+        }
 
-        final float eps = 0.025f;
         float s;
-        float rem = (float) (logAbs - discrDist);
-        float nextRem = (float) ((discrDist + m_dist.getValue()) - logAbs);
         // s drops linearly to 0 within eps of either band edge and is 1 elsewhere, so only points
-        // within 0.025 of a multiple of the distance form a ring.
+        // within eps of a multiple of the distance form a ring.
         if (rem <= eps) {
             s = rem / eps;
         } else if (nextRem <= eps) {
@@ -81,7 +98,9 @@
         int alpha = (int) (255.0 * (1.0 - opPolCircles));
 
         int bmPolarCircles;
-        if ((0.98 <= abs) && (abs <= 1.02)) {
+        // The ring at log2 modulus 0 is the unit circle; since eps is at most half the distance, no
+        // neighbouring ring reaches into this band.
+        if (Math.abs(logAbs) <= eps) {
             // draw unit circle in red rgb=(130,0,0)
             bmPolarCircles = PuColorUtil.rgbToInt(130, h / 4, h / 4, alpha);
         } else {
